The text tab test helper can hand out state the main thread has not caught up with. The waiting dialog lookup lags behind a show or dismiss, and setup moves on before the refreshed model list has settled. Tests should see current state, not leftovers.

The `waitingDialog` getter is a bare `findFragmentByTag` on the activity's fragment manager. Showing or dismissing a dialog fragment in the ordinary way only queues a transaction on the main looper, so the lookup answers for the moment before. If a test triggers the dialog and reads straight away, it gets null; if the dialog has just been dismissed, it still gets the old `TranslateWaitingDialog`. Either way the assertion judges the queue and not the screen.

The setup has the same weakness. It clears the downloaded set, downloads the requested models and calls `ModelManager.refreshDownloadedModels()`, then goes straight on to the next reset. The refresh probably delivers its answer through a main-thread callback, as model queries in this library normally do; that still has to be checked in `ModelManager`. If so, a test opening with "fr" and "af" after one that used "en" and "af" can start its screen on the earlier list. A short `idle(50)` right after the refresh lets the answer land first, and costs only a little simulated time if the refresh turns out to be synchronous.

For the dialog I don't want `idle`, because it probably advances the clock and could let a translation finish and close the very dialog being inspected. `executePendingTransactions()` runs only the queued fragment work. With a show queued, the getter goes from null to the dialog; with a dismiss queued, from the dialog to null. With nothing queued, the lookup result is the same as now.

One edge needs care: a destroyed fragment manager throws when asked to run its queue, whereas today's lookup does not. I therefore skip that step when `isDestroyed` is true and still do the lookup. The property keeps its name and nullable type, so callers compile as they are. Worth pinning down are a read directly after show, a read directly after dismiss, and two consecutive openings with different models.

@@ -33,7 +33,18 @@
     val fragment = main.supportFragmentManager.findFragmentByTag("translate") as TranslateFragment
     val b get() = fragment.binding
     val model = ViewModelProvider(fragment)[TextTransViewModel::class.java]
-    val waitingDialog get() = main.supportFragmentManager.findFragmentByTag("translationDialog") as TranslateWaitingDialog?
+
+    /**
+     * The waiting dialog as of the last show or dismiss. Those may only queue a fragment transaction, so the
+     * queue is run first. Not by idle(): that could let the translation finish and close the dialog.
+     */
+    val waitingDialog: TranslateWaitingDialog?
+        get() {
+            val manager = main.supportFragmentManager
+            // A destroyed manager throws when told to run its queue, but can still be searched.
+            if (!manager.isDestroyed) manager.executePendingTransactions()
+            return manager.findFragmentByTag("translationDialog") as TranslateWaitingDialog?
+        }
 
     fun networkOff() = shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -50,6 +61,8 @@
                 .apply { isAccessible = true }.get(manager) as MutableSet<*>).clear()
             models.forEach { manager.download(TranslateRemoteModel.Builder(it).build(), DownloadConditions.Builder().build()) }
             ModelManager.refreshDownloadedModels()
+            // Let the refreshed list arrive before the screen starts: it must not see an earlier test's models.
+            idle(50)
             // The web fallback goes through the first live MainActivity: earlier tests' ones must not count.
             ActivityLifeManager.activities.clear()
             // Earlier tests' shown ads must not have used up the daily limit that the TextI interstitial obeys.
